The activity only reacts to a URI carried in an intent's data. Apps that share a link usually send it as plain text inside a send intent instead, with no data URI at all. Such a shared link is silently dropped today, whether it starts the app or reaches an already open screen. The app should pick up a link shared as text and treat it like an opened URI. It must pass the same acceptance rules, and plain words in the shared text must not be taken for links. Intents that already work must behave exactly as before.

Right now the activity gets its URI from a single place, `intent.getData()`. Both `onNewIntent` and the first-creation branch of `onCreate` check that value the same way before posting it to `intentLiveData`. The data must be non-null, hierarchical, and have a non-null, non-empty path. Only then is it passed to `setValue`. Anything else is ignored without a trace.

The gap comes from how other apps hand over links. A browser or file manager that shares a link sends `Intent.ACTION_SEND` with the link in `Intent.EXTRA_TEXT`, and the data is null. Both checks fail on their second clause, so nothing reaches the HistoryViewModel. That happens whether the share launches the activity or arrives at one already running.

The two copies of the filter are also word for word the same today, and a comment insists that they match. Adding a second source of URIs to both copies would double the new code and invite drift. So I move the whole decision into one private static method, `uriFromIntent`. It returns the URI to post, or null. `onNewIntent` and `onCreate` then just post whatever non-null value it returns. The existing acceptance test becomes a small `hasPath` helper that both sources share. That way a shared link meets exactly the rules an opened URI meets: hierarchical, with a non-null, non-empty path.

The order of the checks keeps today's behaviour for every intent that works now. If the intent has data, that data alone decides. It is returned if `hasPath` accepts it and null otherwise, and the extra text is never consulted. An intent whose data fails the filter therefore still posts nothing, as before. Only when the data is null and the action equals `Intent.ACTION_SEND` does the method read the extra text. A null intent, or a null data with any other action, gives null. The explicit intents elsewhere in the program, built as `Intent(context, MainActivity::class.java)` and `Intent(this, MainActivity::class.java)`, probably carry neither data nor a send action. They keep posting nothing.

Reading the text needs some care. Shared text often puts a title in front of the link, so parsing the whole string would fail. I trim the text, split it on runs of whitespace, and try each word in order, taking the first that qualifies. The trap is that `Uri.parse` on a bare word with no scheme gives a relative URI. Such a URI counts as hierarchical, and its path is the word itself. A word like "Trail" would therefore pass `hasPath` on its own. For shared words I also require `getScheme()` to be non-null. That is the check that keeps plain prose from being posted as a link.

A word like "Note:" parses with a scheme but nothing after the colon, so it is not hierarchical and is skipped as well. An empty or all-blank text becomes a single empty word with no scheme, and the method returns null. I read the extra with `getCharSequenceExtra`, not `getStringExtra`, because some senders put styled text there.

Two examples show the difference. Take a send intent with null data and the text "Trail file:///data/trail.txt". Under the present lines it posts nothing, because `getData()` is null. Under the new lines, "Trail" is skipped for having no scheme. Then "file:///data/trail.txt" parses with scheme "file", is hierarchical, and has path "/data/trail.txt", so that URI is posted. A send intent whose text is just "hello" posts nothing under either version: the only word has no scheme.

I considered reading only the last word of the text, or running a link-matching pattern over it. The last word breaks when a sender appends text after the link. A pattern would bring in a second definition of what counts as a URI. Walking the words and reusing the same filter keeps one definition.

A few things stay as they are. The recreation branch still takes the live data from the restored fragment and posts nothing, since the launching intent was handled on first creation. `onNewIntent` still does not call `setIntent`. The activity only receives such intents if the manifest routes plain-text send intents to it. That entry sits outside this class and probably still has to be declared and checked. The class comment at the top describes the filter, so I extend it to mention shared text. The comment in `onCreate` about sharing the filter with `onNewIntent` stays true and now describes a single call.

A test should pin down these cases:
- Data passing the filter is posted unchanged.
- Data failing the filter, such as a URI with an empty path, posts nothing, even when extra text holds a valid link.
- A send intent with a title followed by a link posts the link.
- A send intent with only plain words, an empty text, or no extra at all posts nothing.
- A link with a scheme but an empty path posts nothing.
- An intent with null data and some other action posts nothing.

@@ -3,8 +3,9 @@
  * incoming intents to it through the URI live data of its HistoryViewModel. On first creation the
  * activity commits the fragment and takes that live data. On recreation it takes the live data
  * from the restored fragment. Both the launching intent and later intents go through the same
- * filter before being posted. It also sets the recent-tasks label, icon and colour on each start,
- * and closes the shared database when destroyed.
+ * filter before being posted; besides a URI in the intent's data, a link shared as plain text
+ * through a send intent is accepted. It also sets the recent-tasks label, icon and colour on each
+ * start, and closes the shared database when destroyed.
  */
 package com.evrorio.loc;
 
@@ -37,9 +38,9 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getData() != null && intent.getData().isHierarchical()
-                && intent.getData().getPath() != null && intent.getData().getPath().length() > 0) {
-            intentLiveData.setValue(intent.getData());
+        Uri uri = uriFromIntent(intent);
+        if (uri != null) {
+            intentLiveData.setValue(uri);
         }
 
     }
@@ -60,12 +61,10 @@
             intentLiveData = ViewModelHelper.get(mainFragment,
                     HistoryViewModel.class, getApplication()).getUriLiveData();
 
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null && intent.getData().isHierarchical()
-                    && intent.getData().getPath() != null
-                    && intent.getData().getPath().length() > 0) {
+            Uri uri = uriFromIntent(getIntent());
+            if (uri != null) {
                 // The launching intent gets the same filter that onNewIntent applies.
-                intentLiveData.setValue(getIntent().getData());
+                intentLiveData.setValue(uri);
             }
         } else {
             // the restored fragment keeps its view model, and with it the live data
@@ -98,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Returns the URI an intent carries, or null if it carries none that passes the filter. A
+     * URI in the intent's data decides on its own; only when there is none is the text of a send
+     * intent searched, and the first word that parses as a URI with a scheme is taken.
+     */
+    private static Uri uriFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return hasPath(data) ? data : null;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        // Shared text often puts a title before the link, so each word is tried in turn; a word
+        // without a scheme would parse as a relative path and is skipped.
+        for (String word : text.toString().trim().split("\\s+")) {
+            Uri uri = Uri.parse(word);
+            if (uri.getScheme() != null && hasPath(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPath(Uri uri) {
+        return uri.isHierarchical() && uri.getPath() != null && uri.getPath().length() > 0;
+    }
 }
